On desktop the game can be aimed with the LEFT and RIGHT keys, but pause, resume and mute are reachable only by clicking the on-screen buttons. The aim keys also ignore pause. Pressing LEFT or RIGHT while the game is frozen still starts aiming, and releasing the key fires an arrow into a paused game. The touch pads already refuse to start aiming while frozen.

Wanted: P or ESCAPE pauses and resumes the game on the game screen, M toggles the sound, and the aim keys respect pause. Each key should behave exactly like the matching button, including the preserved partial countdown second.

The listener already has two ways to aim. The touch pads controlLeft and controlRight go through touchDown and touchUp. The LEFT and RIGHT keys go through keyDown and keyUp. The two paths treat pause differently. In touchDown, the aimingUp and aimingDown flags are set only inside `if (!screen.frozen)`, so a pad pressed during pause does nothing. keyDown sets the flags unconditionally. keyUp then clears the flag and always calls screen.releaseArrow(). A player on a keyboard who taps LEFT while the pause group is showing therefore aims, and on release fires, while the countdown task is cancelled and the game is supposed to be still.

The second gap is that keyboard players have no way to pause at all. The only pause, resume and mute logic lives inside the long name-dispatch chain in touchUp. It runs only when a pointer is released over btnPause, btnResume or btnSound. keyUp knows about LEFT, RIGHT, BACK, F1 and ENTER, and every other key falls through, although keyDown and keyUp still report it as handled by returning true. BACK on the game screen goes back to the main screen, which ends the round rather than pausing it.

Pausing is not a single assignment I can repeat in a key case. The btnPause branch sets frozen, shows pauseGroup, hides pauseButton, and computes secondsToNextTick. That value is the countdown task's getExecuteTimeMillis() minus the current time in milliseconds, divided by 1000f. Then it cancels countdownTask. The btnResume branch reverses the visibility, clears frozen, and reschedules the task with that saved delay and a one-second repeat, but only while ammo is above zero. If I copied those lines into keyUp, there would be two copies of the timing arithmetic that have to stay in step. The same applies to the mute toggle, which flushes the preference, swaps the soundButton region between the btnMute.png and btnSound.png textures, and either restarts or pauses the music.

So I am pulling those three bodies out of the touchUp chain into private methods pauseGame, resumeGame and toggleSound, placed just before touchUp. The chain keeps its shape. Each branch stays where it is, with the same hit test in front of it, so dragging off a button still cancels it, and each branch now calls the matching method. The new key cases call the same methods, so keyboard and pointer cannot drift apart. The comments that explained the arithmetic and the ammo check move with the code into the methods.

I considered going further and turning the whole chain into a single method dispatched by name, so the keyboard could "press" any button by name. That would also cover btnSign, btnLeaders and btnStart, which the task does not ask for. It would also make the keys depend on which buttons exist on the current screen, something the listener cannot see. Three focused methods are enough for the three actions the keyboard gets.

For the key bindings, P and ESCAPE share one case, which acts only when screen.screen equals "game". If frozen is true, it resumes. Otherwise it pauses, but only when pauseButton.isVisible(). This makes the key do exactly what a click could do at that moment: pause when the pause button is offered, resume when the pause group is up. It also means pressing P on the main screen has no effect, rather than cancelling a countdown task that probably is not running there. ESCAPE and BACK are different keycodes, so adding ESCAPE does not collide with the existing BACK case. BACK keeps its current meaning of leaving the game screen, so Android behaviour does not change. M calls toggleSound on any screen, because the sound button's behaviour does not depend on the screen either. The soundButton field is probably created once and kept across screens, since the button handler uses it without checking the screen.

The ENTER case currently ends without a break because it is last. Once new cases follow it, a missing break would make ENTER fall through into the pause toggle. I am adding the break there. F1 and ENTER keep their windowed and fullscreen behaviour.

For the aim keys, keyDown gets the same `!screen.frozen` guard that touchDown uses, around each flag. In keyUp the flag is still cleared unconditionally, but releaseArrow runs only when not frozen. Clearing the flag regardless matters for one edge case. A player can hold LEFT, press P with the other hand, and let go of LEFT during the pause. The flag must not stay set through the pause, and the arrow must not fly while frozen. After resume, pressing LEFT again starts a fresh aim.

Here is a concrete example. The countdown task is due in 400 milliseconds, the player is on the game screen with the pause button visible, and they press and release P. Today P has no case, so nothing happens except that keyUp returns true. With the change, frozen becomes true, pauseGroup is shown, pauseButton is hidden, secondsToNextTick is 0.4f, and the task is cancelled. Pressing P again clears frozen, swaps the visibility back, and, with ammo above zero, schedules countdownTask after 0.4 seconds, repeating every second. Clicking btnPause and then btnResume gives the same state, because both paths go through the same methods.

A second example: the game is paused, and the player presses and releases LEFT. Today keyDown sets aimingUp to true, and keyUp sets it back to false and calls releaseArrow, so an arrow is fired during the pause. With the change, keyDown leaves aimingUp false because frozen is true, and keyUp clears the already false flag and skips releaseArrow. If LEFT was held before the pause and released during it, aimingUp goes from true to false and still no arrow is fired.

The class header comment says the keys set the aim flags while held and call releaseArrow on release. That is no longer fully true, so I am extending it to mention the frozen behaviour and the new P, ESCAPE and M keys. The inline comment in keyUp that says releasing an aim key always fires, just like a pad, gets the same qualification. No new comment explains why ENTER's case now needs a break. Nothing outside the listener changes. GameMain still constructs it with `new GameInputListener(this)`, and the fields it touches on screen are the ones the touch handler already uses.

One thing I am deliberately not changing is the pointer side. touchUp on a pad still calls releaseArrow even when frozen. That can happen with multi-touch, if a pad is held while another finger taps pause. This work is about giving the keyboard the same pause and mute access as the buttons, and the pointer path stays exactly as it is. Touch players see no difference: each button branch calls a method whose body is the code that used to sit inline.

A test should pin down several things. keyUp with P on the game screen toggles frozen and pauseGroup visibility, and a second press restores them and reschedules the task with the recorded delay. P on the main screen leaves frozen untouched. M flips the "mute" preference and flushes it, just as clicking btnSound does. LEFT pressed while frozen leaves aimingUp false and never calls releaseArrow. A LEFT held before pausing ends with aimingUp false and no arrow. ENTER still switches to fullscreen without also pausing.

@@ -3,7 +3,10 @@
  * do from the target actor's name. Actors whose names start with "btn" shrink to a press scale of
  * 0.9 while hovered or pressed, and fire their action on touch up only if the pointer is still
  * over the same actor. The controlLeft and controlRight pads and the LEFT and RIGHT keys set
- * aimingUp and aimingDown while held, and call releaseArrow on release. Pause records the time
+ * aimingUp and aimingDown while held, and call releaseArrow on release; neither starts aiming
+ * while frozen by pause, and an aim key released while frozen only clears its flag. On the game
+ * screen P and ESCAPE pause and resume like the pause and resume buttons, and M toggles the sound
+ * like the sound button, on any screen. Pause records the time
  * left until the next countdown tick, so that resume can reschedule the CountdownTask without
  * losing the partial second.
  */
@@ -50,11 +53,16 @@
 	@Override
 	public boolean keyDown (InputEvent event, int keycode) {
 		switch (keycode) {
+			// Like the pads, the aim keys do not start aiming while frozen by pause.
 			case Keys.RIGHT:
-				screen.aimingDown = true;
+				if (!screen.frozen) {
+					screen.aimingDown = true;
+				}
 				break;
 			case Keys.LEFT:
-				screen.aimingUp = true;
+				if (!screen.frozen) {
+					screen.aimingUp = true;
+				}
 				break;
 			
 		}
@@ -65,15 +73,20 @@
 	@Override
 	public boolean keyUp (InputEvent event, int keycode) {
 
-		// Releasing an aim key clears its flag and fires the arrow, the same as lifting a pad.
+		// Releasing an aim key clears its flag and fires the arrow, the same as lifting a pad,
+		// except that while frozen by pause only the flag is cleared.
 		switch (keycode) {
 			case Keys.LEFT:
 				screen.aimingUp = false;
-				screen.releaseArrow();
+				if (!screen.frozen) {
+					screen.releaseArrow();
+				}
 				break;
 			case Keys.RIGHT:
 				screen.aimingDown = false;
-				screen.releaseArrow();
+				if (!screen.frozen) {
+					screen.releaseArrow();
+				}
 				break;
 			case Keys.BACK:
 				// BACK goes from the game screen to the main screen, and exits the app from any
@@ -95,6 +108,23 @@
 				if (!Gdx.graphics.isFullscreen()) {
 					Gdx.graphics.setFullscreenMode(Gdx.graphics.getDisplayMode());
 				}
+				break;
+			// P and ESCAPE act like the pause and resume buttons, and only on the game screen:
+			// they resume while frozen, and pause only while the pause button is shown.
+			case Keys.P:
+			case Keys.ESCAPE:
+				if (screen.screen.equals("game")) {
+					if (screen.frozen) {
+						resumeGame();
+					} else if (screen.pauseButton.isVisible()) {
+						pauseGame();
+					}
+				}
+				break;
+			// M acts like the sound button on any screen.
+			case Keys.M:
+				toggleSound();
+				break;
 
 		}
 		return true;
@@ -123,6 +153,45 @@
 			}
 		}
 		return true;
+	}
+
+	// Freezes the game, shows the pause group and records the seconds left until the next
+	// countdown tick, used when resuming.
+	private void pauseGame () {
+		screen.frozen = true;
+		screen.pauseGroup.setVisible(true);
+		screen.pauseButton.setVisible(false);
+		screen.secondsToNextTick = (screen.countdownTask.getExecuteTimeMillis() - TimeUtils.nanosToMillis(TimeUtils.nanoTime())) / 1000f;
+		screen.countdownTask.cancel();
+	}
+
+	// Unfreezes the game and reschedules the countdown with the seconds recorded by pauseGame.
+	private void resumeGame () {
+		screen.frozen = false;
+		screen.pauseGroup.setVisible(false);
+		screen.pauseButton.setVisible(true);
+		// After game over the task stays cancelled, because it is rescheduled only
+		// while ammo is above zero; it then repeats every 1 second.
+		if (screen.ammo > 0) {
+			Timer.schedule(screen.countdownTask, screen.secondsToNextTick, 1);
+		}
+	}
+
+	// The mute preference is flushed at once, so it is kept on the next launch.
+	private void toggleSound () {
+		if (screen.prefs.getBoolean("mute", false)) {
+			screen.prefs.putBoolean("mute", false);
+			screen.prefs.flush();
+			screen.soundButton.region = new TextureRegion(GameMain.assets.get("btnMute.png", Texture.class));
+			screen.startMusic();
+		} else {
+			screen.prefs.putBoolean("mute", true);
+			screen.prefs.flush();
+			screen.soundButton.region = new TextureRegion(GameMain.assets.get("btnSound.png", Texture.class));
+			screen.bgMusic.pause();
+			// Muting both pauses the music and sets the volume to zero.
+			screen.volume = 0.0f;
+		}
 	}
 
 	@Override
@@ -150,13 +219,7 @@
 			// dragging off a button cancels it.
 			if (GameMain.stage.hit(event.getStageX(), event.getStageY(), true) == event.getTarget()) {
 				if (event.getTarget().getName().equals("btnPause")) {
-					screen.frozen = true;
-					screen.pauseGroup.setVisible(true);
-					screen.pauseButton.setVisible(false);
-					// seconds left until the next countdown tick, used when resuming
-					screen.secondsToNextTick = (screen.countdownTask.getExecuteTimeMillis() - TimeUtils.nanosToMillis(TimeUtils.nanoTime())) / 1000f;
-					screen.countdownTask.cancel();
-
+					pauseGame();
 				} else if (event.getTarget().getName().equals("btnSign")) {
 					if (screen.signedIn) {
 						screen.scoreSink.signOut();
@@ -168,20 +231,7 @@
 				} else if (event.getTarget().getName().equals("btnStart") || event.getTarget().getName().equals("btnRestart")) {
 					screen.loadScreen("game");
 				} else if (event.getTarget().getName().equals("btnSound")) {
-					// The mute preference is flushed at once, so it is kept on the next launch.
-					if (screen.prefs.getBoolean("mute", false)) {
-						screen.prefs.putBoolean("mute", false);
-						screen.prefs.flush();
-						screen.soundButton.region = new TextureRegion(GameMain.assets.get("btnMute.png", Texture.class));
-						screen.startMusic();
-					} else {
-						screen.prefs.putBoolean("mute", true);
-						screen.prefs.flush();
-						screen.soundButton.region = new TextureRegion(GameMain.assets.get("btnSound.png", Texture.class));
-						screen.bgMusic.pause();
-						// Muting both pauses the music and sets the volume to zero.
-						screen.volume = 0.0f;
-					}
+					toggleSound();
 				} else if (event.getTarget().getName().equals("btnQuit")) {
 					if (screen.screen.equals("main")) {
 						Gdx.app.exit();
@@ -189,14 +239,7 @@
 						screen.loadScreen("main");
 					}
 				} else if (event.getTarget().getName().equals("btnResume")) {
-					screen.frozen = false;
-					screen.pauseGroup.setVisible(false);
-					screen.pauseButton.setVisible(true);
-					// After game over the task stays cancelled, because it is rescheduled only
-					// while ammo is above zero; it then repeats every 1 second.
-					if (screen.ammo > 0) {
-						Timer.schedule(screen.countdownTask, screen.secondsToNextTick, 1);
-					}
+					resumeGame();
 					
 				}
 			}
